When the question viewer opens with nothing to show, or with a test id that matches no test, it gives no explanation. The first case leaves a blank pager with no result button. The second crashes on a null test. The launch extras, the chosen question source and the number of questions loaded should be written to the log, with warnings for an empty set, an unknown test or an out-of-range starting page.

The activity reads four launch extras: ques_num, repeatedFlag, subjectId and test_id. Together they decide where the questions come from. A subject flag loads every test of the subject, a test flag loads one test, and anything else, including the -1 default when the extra is missing, falls into the repeat-questions branch keyed by subjectId. None of this is ever logged, even though TAG is already declared. The comment above the single-test block admits that an unknown test_id makes the lookups fail on a null result. When that happens, the crash says nothing about which id was asked for. An empty question set fails quietly. The pager shows nothing, and onPageSelected(0) is never called. So the result button stays hidden, and nothing records which flag or subject led there.

I want diagnostics at the two points where these decisions happen. The first is right after the extras are read: one debug line with all four values. Inside the test branch, an error line fires when getTestByTestId returns null, naming the test_id. I am deliberately not adding an early return or a fallback there. This change is about visibility, and quietly skipping the read tracker or switching to another question source would change what callers get today. The comment above the block is reworded to say the miss is logged and the lookups still fail.

The second point is right after setAdapter, when the question count is final. A debug line records the count together with repeatedFlag, subjectId and test_id. That way the branch that ran can be worked out from the flag value. I considered putting a separate log line in each of the three branches. A single line after the chain is shorter, and it cannot drift out of step with the branches. Two warnings go next to it. One fires when the count is zero. The other fires when an explicit ques_num lies outside 0 to count-1. ViewPager probably clamps such a request silently, so the caller would land on a different page than it asked for without any sign of it.

This needs the android.util.Log import. Behaviour does not otherwise change. The same adapter is built, the same setCurrentItem or onPageSelected(0) path runs, and the null test still throws where it did. The questNum value is already in scope at the new lines, because it is declared at the top of onCreate. A test should check that a missing repeatedFlag with an unknown subjectId produces the zero-count warning rather than an exception. It should also check that a valid ques_num produces no range warning.

Take a launch with no repeatedFlag and subjectId "s1" that has no stored repeat ids. Today the screen simply opens empty. With the new lines, the log shows "Loaded 0 questions (repeatedFlag=-1, subjectId=s1, test_id=null)" followed by the no-questions warning. With ques_num=25 against a 20-question test, the log now adds "Requested start page 25 is outside 0..19".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -122,14 +123,19 @@
             repeatedFlag = bundle.getInt("repeatedFlag", -1);
             subjectId = bundle.getString("subjectId");
             test_id = bundle.getString("test_id");
+            Log.d(TAG, "Launch extras: ques_num=" + questNum + ", repeatedFlag=" + repeatedFlag
+                    + ", subjectId=" + subjectId + ", test_id=" + test_id);
 
             // Only for a single test: looks the test up by id and saves a read-tracker entry for
-            // it before any questions load. If the id matches no test, the lookups below fail on a
-            // null result.
+            // it before any questions load. If the id matches no test, the miss is logged and the
+            // lookups below still fail on a null result.
             if (repeatedFlag == Constants.TEST_LEARN_FLAG) {
 
                 test_id = bundle.getString("test_id");
                 Test test = TestDaoImpl.getIntance(null).getTestByTestId(test_id);
+                if (test == null) {
+                    Log.e(TAG, "No test found for test_id=" + test_id + "; cannot record read tracker");
+                }
 
                 ReadTrackerModel readTrackerModel = new ReadTrackerModel();
                 readTrackerModel.setId(test.getSubjectId());
@@ -175,6 +181,17 @@
             test_title = "Repeated Questions 2019";
         }
         viewPager.setAdapter(questionPagerAdapter);
+        int questionCount = questionPagerAdapter.getCount();
+        Log.d(TAG, "Loaded " + questionCount + " questions (repeatedFlag=" + repeatedFlag
+                + ", subjectId=" + subjectId + ", test_id=" + test_id + ")");
+        if (questionCount == 0) {
+            Log.w(TAG, "No questions found for repeatedFlag=" + repeatedFlag
+                    + ", subjectId=" + subjectId + ", test_id=" + test_id
+                    + "; result button will not be shown");
+        }
+        if (questNum != -1 && (questNum < 0 || questNum >= questionCount)) {
+            Log.w(TAG, "Requested start page " + questNum + " is outside 0.." + (questionCount - 1));
+        }
         // Passing true draws pages in reverse order while the accordion transform animates them.
         viewPager.setPageTransformer(true, new AccordionTransformer());
         viewPager.addOnPageChangeListener(this);
